The BMI dialog's save button decides whether the weight or height "changed" by comparing the rounded starting value with the rounded typed text. It ignores which unit each number is in. If someone switches only the unit, say kilograms to pounds, and leaves "70" in the box, the stored weight really changes, but no analytics event fires and no "refresh" is posted. If they instead type the same weight in the other unit, it counts as a change. The comparison should treat a value and its unit together, so that only a real change in weight or height counts.

On a valid save, the click handler stores the typed weight and height in UserConfig together with the selected unit flags. It also saves a weight record with the typed value and its unit flag. At the end it compares `CoroutineUtils.round(this.initialWeight)` with `CoroutineUtils.round(Float.parseFloat(currentWeight))`, and does the same for height. A differing weight logs "health_bmi_weight_suc" and posts an `ErrorReport` under the "refresh" tag. A differing height logs "health_bmi_height_suc".

These comparisons only look at the bare numbers. The unit is saved next to the value, so the pair of value and unit is what describes the user's weight. The check, however, looks at the number alone. It is wrong in two directions.

First, suppose the starting weight is 70 with kilograms selected. The user taps the pound unit and saves without retyping. The lines before the comparison store 70 with the kilogram flag false, which is 70 lb. The rounded values 70 and 70 are equal, so no event fires and no refresh is posted, even though the stored weight dropped by more than half. Second, suppose the user switches to pounds and types 154.3. The stored weight is about the same as before, but 70 against 154.3 counts as a change. The height comparison has the same flaw between centimetres and inches.

The fix needs to know which units `initialWeight` and `initialHeight` are expressed in. The listener does not know this today. The constructor takes only the two floats. Adding constructor parameters would break the call in `WeightHistoryActivity`, which builds the listener with exactly the current eight arguments. So I will record the unit state inside the constructor instead. At construction time the two `BLTextView` unit views should still show the units the starting values belong to. This is probably because the dialog selects the units from the stored config before it creates the listener, but that order still has to be checked in the activity. Two new fields, `initialWeightInKg` and `initialHeightInCm`, hold that state.

Reading the views in the constructor could throw earlier than today if a caller passed null. Today a null unit view only fails at the `Intrinsics.checkNotNullExpressionValue` calls in `onClick`. I guard the constructor reads with a null check so a null view still fails at the click, as before. The comment on the constructor says it only stores values and reads nothing until a click. That is no longer quite true, so I rewrite it to say that it notes the selected units while still leaving the text inputs unread.

For the comparison itself I keep the old behaviour exactly whenever the unit did not change. Rounded number against rounded number gives the same results as before in every same-unit case. Only when the unit flag differs between construction and click do I bring both sides to kilograms (or centimetres) before comparing. Comparing in metric in every case would have been simpler. But converting both sides of a same-unit pound comparison could turn two numbers that round apart into converted values that round together, or the reverse. That would quietly change which events fire for users who never touched the unit.

For that metric path I want the conversion in one place. The handler already converts with ternaries: `weightUnit.isSelected() ? Float.parseFloat(currentWeight) : CoroutineUtils.lbToKg(...)`, and the same for inches with `inchToCm`. I move those into two small private helpers, `toKg` and `toCm`, and use them both for the BMI values and for the new comparison. The BMI view then gets exactly the same numbers as now, and the comment about pounds going through `lbToKg` and inches through `inchToCm` stays true. Two further helpers, `weightChanged` and `heightChanged`, hold the rule. On the unit-switch path they round the value first, as it is saved, then convert, then round again so both sides are compared at the same precision.

At the call sites I re-read the unit views with the same `Intrinsics.checkNotNullExpressionValue` calls the method already uses everywhere else. The comment on the weight unit field says the state is read again at each use rather than kept in one copy, and I follow that. The comment above the comparisons also needs updating. It now has to say that a unit switch makes both sides metric first.

Under the new lines, the first example changes. The starting state is 70 in kilograms and the click state is 70 in pounds. The flags differ, so the comparison is round(70) against round(lbToKg(70)), about 31.75 kg. That is a change: "health_bmi_weight_suc" is logged and the refresh is posted. In the second example, 154.3 lb converts to about 69.99 kg. If `CoroutineUtils.round` keeps one decimal, both sides become 70.0, and nothing fires where the old code fired. With a different rounding precision a tiny difference may still register, but that then reflects a real difference in the saved weight rather than a unit artefact.

Nothing else in the handler changes. Validation, the toast and early return on bad input, the UserConfig writes, the save and sync order, the chart and label updates, and the dismiss all stay where they are. The refresh post still belongs only to a weight change, and the height branch still only logs. The rule that a changed height posts nothing stays as it is. The event names, the "refresh" tag and the stored formats are untouched.

A test should build the listener with kilograms selected and a starting weight of 70. It should then flip the unit view to pounds, leave "70" in the input, click, and assert that the weight event and the refresh post occur. A second case should keep the unit and the value the same and assert that nothing fires, which pins the unchanged same-unit path. A third should switch centimetres to inches with an equivalent typed height and check that the height event does not fire when the rounded centimetre values match. A last case should construct the listener with null unit views and confirm that construction still succeeds and the failure happens only at the click, as today.

@@ -56,6 +56,12 @@
      */
     public final float initialWeight;
     public final float initialHeight;
+    /**
+     * Selection state of the two unit views when the listener is created, i.e. the units that
+     * initialWeight and initialHeight are given in.
+     */
+    public final boolean initialWeightInKg;
+    public final boolean initialHeightInCm;
     public final AlertDialog dialog;
 
     @Override
@@ -118,14 +124,12 @@
             Intrinsics.checkNotNullExpressionValue(weightUnit, "bl_tv_weight_unit_kg");
             // Pounds go through lbToKg and inches through inchToCm, so the BMI view always gets
             // metric numbers.
-            float weightKg = weightUnit.isSelected() ? Float.parseFloat(currentWeight)
-                    : CoroutineUtils.lbToKg(Float.parseFloat(currentWeight));
+            float weightKg = toKg(Float.parseFloat(currentWeight), weightUnit.isSelected());
             heightUnit = this.heightUnitView;
             Intrinsics.checkNotNullExpressionValue(heightUnit, "bl_tv_height_unit_cm");
             // Both metric values are rounded before calculateBmi, and the height is divided by 100
             // to give metres, e.g. 70 kg and 175 cm are passed as 70 and 1.75.
-            float heightCm = heightUnit.isSelected() ? Float.parseFloat(currentHeight)
-                    : CoroutineUtils.inchToCm(Float.parseFloat(currentHeight));
+            float heightCm = toCm(Float.parseFloat(currentHeight), heightUnit.isSelected());
             ((BMIView) this.activity._$_findCachedViewById(R$id.bmi_view))
                     .setBMI(CoroutineUtils.calculateBmi(Float.valueOf(CoroutineUtils.round(weightKg)),
                     Float.valueOf(CoroutineUtils.round(heightCm) / 100)));
@@ -155,8 +159,14 @@
             this.activity.getWeightViewModel().loadWeights();
             this.activity.updateChart();
             this.activity.updateWeightRecordLabel();
-            // Both comparisons use the rounded initial value against the rounded typed value.
-            if (CoroutineUtils.round(this.initialWeight) != CoroutineUtils.round(Float.parseFloat(currentWeight))) {
+            // Both comparisons use the rounded initial value against the rounded typed value. When
+            // the unit was switched in the dialog, both sides are first brought to kilograms or
+            // centimetres, so a unit switch alone counts as a change and the two values are
+            // compared as the same quantity.
+            weightUnit = this.weightUnitView;
+            Intrinsics.checkNotNullExpressionValue(weightUnit, "bl_tv_weight_unit_kg");
+            if (weightChanged(this.initialWeight, this.initialWeightInKg, Float.parseFloat(currentWeight),
+                    weightUnit.isSelected())) {
                 // A changed weight also posts an ErrorReport to the EventBus under the "refresh"
                 // tag, while a changed height only logs; for example, editing only the height
                 // fires health_bmi_height_suc and posts nothing.
@@ -168,7 +178,10 @@
                 EventBus.getDefault().post(new ErrorReport(), "refresh");
             }
 
-            if (CoroutineUtils.round(this.initialHeight) != CoroutineUtils.round(Float.parseFloat(currentHeight))) {
+            heightUnit = this.heightUnitView;
+            Intrinsics.checkNotNullExpressionValue(heightUnit, "bl_tv_height_unit_cm");
+            if (heightChanged(this.initialHeight, this.initialHeightInCm, Float.parseFloat(currentHeight),
+                    heightUnit.isSelected())) {
                 Intrinsics.checkNotNullParameter(LogEventConstant.health_bmi_height_suc, "logEventConstant");
                 FirebaseAnalytics analytics = EventLogger.firebaseAnalytics;
                 if (analytics != null) {
@@ -186,7 +199,8 @@
     }
 
     /**
-     * Only stores the views and starting values; the inputs are not read until a click.
+     * Stores the views and starting values and notes which units are selected at this point, the
+     * units the starting values are given in; the text inputs are not read until a click.
      */
     public BmiSaveClickListener(WeightHistoryActivity activity, EditText weightInput, EditText heightInput,
             BLTextView weightUnitView, BLTextView heightUnitView, float initialWeight, float initialHeight,
@@ -198,6 +212,39 @@
         this.heightUnitView = heightUnitView;
         this.initialWeight = initialWeight;
         this.initialHeight = initialHeight;
+        this.initialWeightInKg = weightUnitView != null && weightUnitView.isSelected();
+        this.initialHeightInCm = heightUnitView != null && heightUnitView.isSelected();
         this.dialog = dialog;
     }
+
+    private static float toKg(float weight, boolean inKg) {
+        return inKg ? weight : CoroutineUtils.lbToKg(weight);
+    }
+
+    private static float toCm(float height, boolean inCm) {
+        return inCm ? height : CoroutineUtils.inchToCm(height);
+    }
+
+    /**
+     * With an unchanged unit, compares the rounded values as typed; after a unit switch, compares
+     * the rounded kilogram values so that a switch alone is seen as a change.
+     */
+    private static boolean weightChanged(float initial, boolean initialInKg, float current, boolean currentInKg) {
+        if (initialInKg == currentInKg) {
+            return CoroutineUtils.round(initial) != CoroutineUtils.round(current);
+        }
+        return CoroutineUtils.round(toKg(CoroutineUtils.round(initial), initialInKg))
+                != CoroutineUtils.round(toKg(CoroutineUtils.round(current), currentInKg));
+    }
+
+    /**
+     * Same rule as weightChanged, in centimetres.
+     */
+    private static boolean heightChanged(float initial, boolean initialInCm, float current, boolean currentInCm) {
+        if (initialInCm == currentInCm) {
+            return CoroutineUtils.round(initial) != CoroutineUtils.round(current);
+        }
+        return CoroutineUtils.round(toCm(CoroutineUtils.round(initial), initialInCm))
+                != CoroutineUtils.round(toCm(CoroutineUtils.round(current), currentInCm));
+    }
 }
